Every update we download leaves its APK in the app's private storage, even after that version is installed. The files pile up and take the user's space for nothing. Leftover APKs should be removed once the app is up to date, and when another version is downloaded.

downloadUpdate writes each build to its own file in the "updates" directory under filesDir, with the version code in the name. Because the name changes with every version, a new download never overwrites an older one. The branch of checkForUpdate that ends in UpdateState.UpToDate only sets the state, so it leaves the directory as it is. A device that downloads versions 41 and then 42 holds both APKs, and still holds both when a later check finds 42 current.

Two moments are safe for cleaning. When the check ends in UpToDate, there is no update left to install, so every APK in the directory can go. When a download starts, the only file worth having is the one about to be written, so all others can go first, which also frees their space before the new bytes arrive. I prefer this to a single fixed file name, because the version in the name keeps two builds from being written over each other. Deleting right after installUpdate would be wrong, since the system installer probably still needs to read the file then.

The view model installs from the path held in the update state, and both moments replace that state anyway, so a removed file should not be one it still offers. If the new download fails, the older APK is gone too, which I accept because a newer build has superseded it. The directory may not exist yet; listFiles then returns null and nothing happens. A file that refuses deletion is left for a later pass and does not fail the check or the download. The check may be called from the main thread, so its deletion runs on Dispatchers.IO.

With APKs for 41 and 42 present, an up-to-date check leaves both today and neither afterwards. Downloading 42 with 41 present leaves two files today and only 42 afterwards. A test should pin both cases, plus a missing directory still giving UpToDate and a file without the apk extension surviving.

@@ -66,6 +66,8 @@
                     info
                 }
                 else -> {
+                    // Nothing left to install, so earlier downloads only take up space.
+                    withContext(Dispatchers.IO) { deleteDownloads(context) }
                     _updateState.value = UpdateState.UpToDate
                     null
                 }
@@ -79,10 +81,23 @@
     fun isForceUpdate(info: UpdateInfo): Boolean =
         info.forceUpdate || (info.minSupportedVersion?.let { BuildConfig.VERSION_CODE < it } ?: false)
 
-    /** Downloads into the app's files and checks the size and SHA-256 that version.json gives. */
+    private fun updatesDir(context: Context): File = File(context.filesDir, "updates")
+
+    /** Deletes the downloaded APKs except [keep]. One that cannot be deleted waits for a later pass. */
+    private fun deleteDownloads(context: Context, keep: File? = null) {
+        updatesDir(context).listFiles()
+            ?.filter { it.extension == "apk" && it != keep }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Downloads into the app's files and checks the size and SHA-256 that version.json gives.
+     * APKs of other versions are deleted first.
+     */
     suspend fun downloadUpdate(context: Context, info: UpdateInfo) = withContext(Dispatchers.IO) {
-        val file = File(File(context.filesDir, "updates").apply { mkdirs() }, "quabelix-${info.versionCode}.apk")
+        val file = File(updatesDir(context).apply { mkdirs() }, "quabelix-${info.versionCode}.apk")
         try {
+            deleteDownloads(context, keep = file)
             val digest = MessageDigest.getInstance("SHA-256")
             httpClient.newCall(Request.Builder().url(info.apkUrl).build()).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("Download failed (${response.code})")
